When a game sound stays silent, nothing in the sound helper says why. A sample that fails to load or decode is dropped without a trace. A clock sound that does not start because its sample is not ready yet leaves no sign. A second clock start quietly replaces the tracked stream, so the first one may never stop. Failures while stopping go to standard error instead of the app log. I want the load results, the clock stream's start, replacement and stop, and the pool's release reported in the Android log under one tag.

The class builds a single SoundPool, queues twelve raw resources with load, and plays them by array index. load returns a sample id straight away and decodes in the background. Nothing ever checks that id, and no load-complete listener is registered. A resource that the pool refuses, or one that fails to decode, therefore only shows up as a play call that does nothing. Whoever is debugging gets no hint which of the twelve samples is at fault.

The clock sound is the one stream the class tracks. playSoundLastSeconds stores the result of play in lastSecStreamId. play returns 0 when it fails, which is most likely when the sample has not finished decoding. That 0 is stored silently, so stopLastSeconds later sees 0 and does nothing, and there is no record that the clock never started. The comment on playSoundLastSeconds also admits that a second call overwrites the id, so an earlier looping stream can no longer be stopped. Nothing reports when that happens. Finally, stopLastSeconds catches every exception and calls printStackTrace. On Android that goes to standard error, not to the app's logcat tag, so it is easy to miss.

I want one log tag for the class and android.util.Log as the channel, which means a new import. I also need a way to turn sample ids back into resource names. A message like "sample 7 failed" is useless without looking up load order. A static array of resource names in the same order as the load calls gives readable output. It is used only for logging, so it changes no behaviour. I keep the soundIds array itself as it is, including its hard-coded size of twelve, because nothing in this task calls for touching it.

For the load path, I register an OnLoadCompleteListener before the loads are queued. A status other than 0 is logged as an error with the resource name, sample id and status. Successful decodes are counted, and when the count reaches the number of names, one debug line says that all sounds are decoded. That line gives a timestamp for the moment a play call can first be trusted. After the twelve load calls I also scan soundIds for 0. A 0 id probably means the pool refused the resource outright, so no decode callback will ever come for it, and that case needs its own log line naming the index and resource.

The name lookup is a small private method that walks soundIds. It reads the field into a local and returns "unknown" when the array is null or the id does not match. A late callback after cleanUpIfEnd has nulled the array, or one that arrives before the array is filled, therefore cannot throw. The callback is probably delivered on the thread that built the pool, most likely the main thread. That means loadedCount is only touched there, so I do not add synchronisation.

I considered sending every one-shot play method through a helper that logs a 0 stream id. That would touch eleven methods for little gain. A one-shot sound that fails to play almost always does so because its sample failed to load or has not finished decoding, and the load logging already names that sample once rather than on every play. So I keep the one-shot methods as they are and put the runtime logging on the clock, which is the only stream whose id the class keeps and acts on.

In playSoundLastSeconds, before the new play call, I warn if lastSecStreamId is still non-zero. The message says a tracked stream is being replaced and, if it is still playing, can no longer be stopped. A stream started with loop 0 may simply have finished, so I word the warning conditionally rather than claim a leak. After play, a 0 result logs a warning that includes the loop value and suggests the sample may not be decoded yet. A real id logs a debug line with the id and loop. Behaviour stays exactly the same: the id is still assigned from play, and nothing runs while the sound setting is off.

Here is an example. Suppose playSoundLastSeconds(-1) runs before the clock sample has decoded. Today play returns 0, lastSecStreamId becomes 0, and nothing is written anywhere. With the new lines, lastSecStreamId still becomes 0, and the log shows "Clock sound did not start (loop -1); sample may not be decoded yet". Now suppose the first call returns stream 5 and the second call comes without a stop in between. Today 5 is silently overwritten. With the new lines, the log first shows "Replacing tracked clock stream 5; if it is still playing it can no longer be stopped", followed by the start line for the new id.

stopLastSeconds keeps its guard, its reset to 0 and its try/catch. On a successful stop it now writes a debug line with the stream id, taken before the reset so the id is still known. The catch replaces printStackTrace with Log.e and passes the exception, so the stack trace still appears, now under the class tag. The id in that message is the one that failed to stop, because the reset happens after stop and is skipped when stop throws. An exception there would most likely be a NullPointerException from calling stop after cleanUpIfEnd has nulled the pool. The log now points straight at that misuse.

cleanUpIfEnd logs that the pool is being released. If a clock stream is still tracked at that point, it logs that as well, since that usually means stopLastSeconds was never called. The release itself, the nulling of the fields and the dropped singleton stay the same. getInstance gains braces around its branch and a debug line when it creates a new pool. That shows when a pool is rebuilt after a cleanup, which is otherwise invisible because later calls ignore their context. The return value is unchanged, so the existing call through getInstance with the preference context gets the same instance as before.

A test should pin down several things. With the sound setting on, and on a first play before decoding, the clock warning appears and lastSecStreamId stays 0. Two consecutive clock starts produce the replacement warning naming the first id. stopLastSeconds after cleanUpIfEnd logs an error instead of printing to standard error, and still does not throw. A deliberately broken raw resource produces a load error naming that resource. None of the public methods change their signatures or their effects.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import com.norvovo.mindi.trump.card.R;
 
@@ -26,6 +27,19 @@
      */
     private int lastSecStreamId = 0;
     private static PlaySound playSound;
+    private static final String TAG = "PlaySound";
+    /**
+     * Resource names in the same order as soundIds, used only to make log lines readable.
+     */
+    private static final String[] SOUND_NAMES = {
+            "button_click1", "card_dis", "cardsound", "clock", "win_sound", "magic_collect",
+            "magic_full", "hath_coming", "user_turns_come", "lose_sound", "hukum_open",
+            "notification"
+    };
+    /**
+     * Number of samples that finished decoding successfully.
+     */
+    private int loadedCount = 0;
 
     private PlaySound(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -38,6 +52,23 @@
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 
         }
+
+        // Decoding finishes later in the background; report every sample that fails so a silent
+        // sound can be traced to its resource, and note when the whole set is ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.e(TAG, "Failed to decode sound " + nameForSampleId(sampleId)
+                            + " (sample " + sampleId + ", status " + status + ")");
+                } else {
+                    loadedCount++;
+                    if (loadedCount == SOUND_NAMES.length) {
+                        Log.d(TAG, "All " + loadedCount + " sounds decoded");
+                    }
+                }
+            }
+        });
 
         // we are initializing the sound resources as they are required by the game
         soundIds = new int[12];
@@ -56,14 +87,37 @@
         soundIds[10] = soundPool.load(context, R.raw.hukum_open, 1);
         soundIds[11] = soundPool.load(context, R.raw.notification, 1);
 
-
+        // A sample id of 0 means the pool refused the resource; it never decodes and every play
+        // of it does nothing.
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == 0) {
+                Log.e(TAG, "Could not load sound " + SOUND_NAMES[i] + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Maps a sample id back to its resource name for log lines.
+     */
+    private String nameForSampleId(int sampleId) {
+        int[] ids = soundIds;
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == sampleId) {
+                    return SOUND_NAMES[i];
+                }
+            }
+        }
+        return "unknown";
     }
 
     public static PlaySound getInstance(Context context) {
         // Builds the pool on the first call only; later calls return it and ignore their context
         // argument.
-        if (playSound == null)
+        if (playSound == null) {
+            Log.d(TAG, "Creating sound pool");
             playSound = new PlaySound(context);
+        }
         return playSound;
     }
 
@@ -122,7 +176,17 @@
         if (PreferenceManager.isSound()) {
             // loop 0 plays once, -1 repeats until stopped and n plays n+1 times; a second call
             // overwrites the id, so only the latest clock stream can be stopped.
+            if (lastSecStreamId != 0) {
+                Log.w(TAG, "Replacing tracked clock stream " + lastSecStreamId
+                        + "; if it is still playing it can no longer be stopped");
+            }
             lastSecStreamId = soundPool.play(soundIds[3], 1, 1, 1, loop, 1);
+            if (lastSecStreamId == 0) {
+                Log.w(TAG, "Clock sound did not start (loop " + loop
+                        + "); sample may not be decoded yet");
+            } else {
+                Log.d(TAG, "Clock stream " + lastSecStreamId + " started with loop " + loop);
+            }
         }
     }
 
@@ -131,10 +195,11 @@
             // Runs even with sound off, and resets the id so a repeated call does nothing.
             if (lastSecStreamId != 0) {
                 soundPool.stop(lastSecStreamId);
+                Log.d(TAG, "Clock stream " + lastSecStreamId + " stopped");
                 lastSecStreamId = 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to stop clock stream " + lastSecStreamId, e);
         }
 
     }
@@ -163,7 +228,10 @@
      * instance again; the next getInstance makes a new one.
      */
     public final void cleanUpIfEnd() {
-
+        if (lastSecStreamId != 0) {
+            Log.d(TAG, "Releasing sound pool while clock stream " + lastSecStreamId + " is tracked");
+        }
+        Log.d(TAG, "Releasing sound pool");
         soundIds = null;
         soundPool.release();
         soundPool = null;
